A car entry carries its charge (soc) and range (km) only as raw doubles, so every screen formats them itself by string concatenation. That shows "85.0%" or "120.0KM", repeats the formatting logic in several places, and passes out-of-range values such as a negative or above-100 charge straight through. Nothing on the entry says whether a car is low on battery either. The entry should offer ready-to-display charge and range text, sane bounds, and a low-battery check and coarse charge band. The existing getters, setters and the parcel format must stay exactly as they are.

The class is a plain Parcelable bean for one car at a dot. Nine fields hold the data. The two numeric ones, km and soc, are doubles, and getKm and getSoc hand them back untouched. The Parcel constructor and writeToParcel walk the fields in one fixed order. Everything numeric that callers need has to be derived by the callers from those two raw doubles.

That is where the awkwardness comes from. The confirm-use screen for official cars builds its charge label by concatenating getSoc() with a percent sign and its range label by concatenating getKm() with "KM". The confirm adapters do the same for km. Java's string conversion of a double always keeps a fractional part, so a server value of 85 becomes "85.0%" and 120 becomes "120.0KM". A value like 42.35 prints with both decimals, and a value outside the sensible range, say 104 or -1, goes straight to the user. Each caller would need its own rounding and clamping to fix this, and they would drift apart. The natural home for the rule is the bean itself, because the bean is the one thing all those screens share.

I also want a notion of "low battery" that the whole app agrees on. Today there is none. A list badge or a warning before confirming a car would have to invent its own threshold. I will put a small, explicit rule on the bean: soc clamped into 0..100, a public LOW_SOC_THRESHOLD of 20 and a HIGH_SOC_THRESHOLD of 60, an isLowBattery check, and a nested BatteryLevel enum with EMPTY, LOW, MEDIUM and HIGH. The thresholds are public constants so that a screen can mention them in text without hard-coding its own copy.

There is an alternative: change setSoc and setKm to clamp on the way in, or make getSoc and getKm return cleaned values. I reject it. Callers today get exactly what the server sent, and some of them may rely on that, for example by passing soc on to another request. The clamped value would also no longer round-trip through the parcel as written. So the raw getters, the setters and the parcel order stay as they are. The new behaviour lives only in new read-only methods that compute from the fields. That also means no field is added, and the comment above the Parcel constructor about keeping both methods in step stays true without change.

For range I add getRangeKm, which returns km when it is a finite positive number and 0 otherwise. NaN, either infinity, zero and negatives all become 0. On top of that sit hasRange, true only when getRangeKm is above 0, and getKmText, the formatted number followed by "KM". "KM" is the suffix the callers already append, so switching a caller over changes only the number part of the label.

For charge I add getSocPercent. It returns 0 for NaN or any value at or below 0, otherwise the smaller of soc and 100. Positive infinity therefore becomes 100 and negative infinity 0, so the result is always finite. getSocText formats that value and appends "%". isLowBattery is getSocPercent at or below LOW_SOC_THRESHOLD. getBatteryLevel returns EMPTY at 0, LOW up to and including 20, MEDIUM below 60, and HIGH from 60 upwards. An empty car counts as low as well, which is what a warning wants.

The formatting goes through one private static helper, formatAmount, so charge and range are rendered identically. It builds a BigDecimal with BigDecimal.valueOf, rounds to one decimal place with RoundingMode.HALF_UP, and then strips trailing zeros and prints with toPlainString. BigDecimal.valueOf goes through the double's shortest decimal string, so 42.35 rounds half-up to 42.4 as a person would expect. A raw new BigDecimal(double) would expose the binary representation instead. toPlainString is needed because stripping zeros from 120.0 gives an exponent form that toString would print as 1.2E+2. Zero needs its own branch: older runtimes return 0.0 unchanged from stripTrailingZeros, so I check signum first and return "0". The helper never sees NaN or infinity, because both callers pass values already cleaned by getSocPercent or getRangeKm, and BigDecimal.valueOf would throw on those. The helper needs java.math.BigDecimal and java.math.RoundingMode, which join the imports.

Two examples under the present lines. For soc 85.0 and km 120.0, the concatenations callers build today give "85.0%" and "120.0KM". Under the new methods, getSocText gives "85%", getKmText gives "120KM", isLowBattery is false and getBatteryLevel is HIGH. For soc 42.35 and km -3, today's labels read "42.35%" and "-3.0KM". The new ones read "42.4%" and "0KM", hasRange is false, and the level is MEDIUM.

A third case shows where clamping bites. Soc 104 gives "104.0%" today. It becomes "100%" and HIGH, while getSoc still returns 104. Soc -1 becomes "0%", EMPTY, and isLowBattery is true.

There is one subtle edge. Soc 0.04 rounds to "0%" in getSocText, but getBatteryLevel says LOW, not EMPTY, because the band uses the clamped value before rounding. I keep it that way on purpose. The band answers "is there any charge at all", while the text is only a display rounding, and making the band depend on display precision would be backwards. A test should pin this down so nobody "fixes" it by accident.

Other cases worth pinning in a test: the exact band boundaries at 20 and 60, where 20 is LOW and 60 is HIGH; a value of exactly 100; NaN for both fields; a fractional km like 87.25 giving "87.3KM"; and that writing an entry to a parcel and reading it back leaves getSoc and getKm bit-for-bit unchanged. That last check guarantees the helpers did not leak into the stored format.

The class header comment describes the class and what code outside the package can do with it. I extend it to say that the display helpers exist, that they only read fields, and that they add nothing to the parcel. I also give getKm and getSoc short comments saying they return the raw server value and pointing to the cleaned variants, so a reader choosing between them knows which one suits a label.

Callers keep compiling and behaving exactly as today, since no existing signature, return value or parcel position moves. toString is left alone as well, because its text is a debugging format that prints the raw fields, and the raw values are the ones worth seeing when debugging. Moving the adapters and the confirm screen over to the new text methods is follow-up work in those files and is not part of this change.

@@ -4,6 +4,9 @@
  * protected Parcel one, so there is no public no-argument constructor. Code outside the package
  * and its subclasses gets instances from CREATOR. writeToParcel and the constructor walk the nine
  * fields in one fixed order, which is the format contract between them.
+ * Besides the raw getters, the class offers display helpers that clamp soc to 0..100 and km to
+ * a non-negative finite value, format both without a trailing ".0", and sort the charge into a
+ * BatteryLevel band. These helpers only read fields and add nothing to the parcel.
  */
 package com.rennedex.jingkaicar.bean.response;
 
@@ -12,9 +15,21 @@
 
 import com.rennedex.jingkaicar.bean.StrategyBaseVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class QueryDotCarInfosResponse implements Parcelable {
+
+    /**
+     * Clamped state of charge at or below which a car counts as low on battery.
+     */
+    public static final double LOW_SOC_THRESHOLD = 20;
+
+    /**
+     * Clamped state of charge at or above which a car counts as well charged.
+     */
+    public static final double HIGH_SOC_THRESHOLD = 60;
 
     private String brandModel;
     private String carId;
@@ -66,6 +81,9 @@
         this.dotName = dotName;
     }
 
+    /**
+     * Returns the range exactly as received. Use getRangeKm or getKmText for display.
+     */
     public double getKm() {
         return km;
     }
@@ -74,12 +92,83 @@
         this.km = km;
     }
 
+    /**
+     * Returns km when it is a finite positive number, otherwise 0.
+     */
+    public double getRangeKm() {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km <= 0) {
+            return 0;
+        }
+        return km;
+    }
+
+    /**
+     * Returns true when getRangeKm is above 0.
+     */
+    public boolean hasRange() {
+        return getRangeKm() > 0;
+    }
+
+    /**
+     * Returns getRangeKm with at most one decimal and no trailing zero, followed by "KM":
+     * 120.0 gives "120KM", 87.25 gives "87.3KM".
+     */
+    public String getKmText() {
+        return formatAmount(getRangeKm()) + "KM";
+    }
+
+    /**
+     * Returns the state of charge exactly as received. Use getSocPercent or getSocText for display.
+     */
     public double getSoc() {
         return soc;
     }
 
     public void setSoc(double soc) {
         this.soc = soc;
+    }
+
+    /**
+     * Returns soc limited to 0..100. A value that is not a number counts as 0.
+     */
+    public double getSocPercent() {
+        if (Double.isNaN(soc) || soc <= 0) {
+            return 0;
+        }
+        return Math.min(soc, 100);
+    }
+
+    /**
+     * Returns getSocPercent with at most one decimal and no trailing zero, followed by "%":
+     * 85.0 gives "85%", 42.35 gives "42.4%".
+     */
+    public String getSocText() {
+        return formatAmount(getSocPercent()) + "%";
+    }
+
+    /**
+     * Returns true when the clamped charge is at or below LOW_SOC_THRESHOLD, including empty.
+     */
+    public boolean isLowBattery() {
+        return getSocPercent() <= LOW_SOC_THRESHOLD;
+    }
+
+    /**
+     * Sorts the clamped charge into a band: EMPTY at 0, LOW up to LOW_SOC_THRESHOLD, MEDIUM below
+     * HIGH_SOC_THRESHOLD and HIGH from there on. The band uses the unrounded value.
+     */
+    public BatteryLevel getBatteryLevel() {
+        double percent = getSocPercent();
+        if (percent <= 0) {
+            return BatteryLevel.EMPTY;
+        }
+        if (percent <= LOW_SOC_THRESHOLD) {
+            return BatteryLevel.LOW;
+        }
+        if (percent < HIGH_SOC_THRESHOLD) {
+            return BatteryLevel.MEDIUM;
+        }
+        return BatteryLevel.HIGH;
     }
 
     public ArrayList<StrategyBaseVO> getStrategyBaseVOList() {
@@ -167,4 +256,26 @@
         parcel.writeTypedList(strategyBaseVOList);
         parcel.writeString(vehiclePlateId);
     }
+
+    /**
+     * Rounds a finite value half-up to one decimal and drops a trailing zero. Callers pass only
+     * values already cleaned by getSocPercent or getRangeKm.
+     */
+    private static String formatAmount(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Coarse charge bands derived from soc, for list badges and warnings.
+     */
+    public enum BatteryLevel {
+        EMPTY,
+        LOW,
+        MEDIUM,
+        HIGH
+    }
 }
